The parallel controller contract hands enabled state, requested state, default state, the power state argument and the outcome of requestStateChange to callers as bare unsigned numbers. Nothing says which number means what, and the file header suggests that any returned value means the operation completed, although a returned number can equally be a refusal. Callers should be able to read and write these standard CIM values by meaning straight from this contract, including every standard requestStateChange result, and the documentation should stop equating a return with success. Existing callers and implementers must keep working unchanged.

The contract types its state values precisely but says nothing about what they mean. getEnabledState, getRequestedState and getEnabledDefault all return a bare UnsignedInteger16, setPowerState takes one, and requestStateChange takes one and answers with an UnsignedInteger32. The type guarantees a range and nothing else. Anyone who uses these members has to keep the CIM schema open beside the code, or copy literal numbers from some other place that already uses them.

The header makes this worse for the operations. It tells callers that they see two outcomes, a thrown exception when the call fails or a returned value when it completes. That invites code which treats the absence of a WBEMException as success. In CIM the number that comes back from requestStateChange is a result code, and most of the standard codes are not success. The exception covers the call itself going wrong, while the number covers what the server decided about the request.

A concrete case is a server that answers requestStateChange with 4097. Under the present wording a caller gets an UnsignedInteger32 holding 4097, reads that a returned value means completion, and carries on as if the controller had changed state. In the schema 4097 is an invalid state transition, so nothing has happened. With the new constants the same value equals STATE_CHANGE_INVALID_TRANSITION, and the caller can test for it in words. The operation still returns exactly what it returned before.

The value 4096 deserves the same attention because it is neither success nor failure. It means the parameters were accepted and a job was started, so the state may not have changed yet when the method returns. A caller that compares only with zero would report an error, and one that ignores the number would report success. I name it STATE_CHANGE_JOB_STARTED and say in the method comment that the change is still under way. Following the job is a separate matter, and I leave it alone.

The property values have a different trap: the lists look alike but do not agree. An enabled state of 10 means starting, whereas a requested state of 10 means reboot. An enabled state of 5 means not applicable, while a requested state of 5 means no change, and not applicable there is 12. Today both arrive as UnsignedInteger16 objects with the same number inside, and nothing warns the reader. Under the new names the first pair is ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT, which nobody will mix up.

For that reason I keep one family of names per member instead of one shared set of states. A single shared constant for enabled, equal to 2, would work for three of the properties and look economical, but the sharing breaks as soon as someone reaches 5, 7 or 10. EnabledDefault is the clearest example: its 7 means no default, where the other two use 7 for test. Separate prefixes repeat a few numbers, and I accept that as the price of each list being right on its own.

I make the constants UnsignedInteger16 and UnsignedInteger32 objects, not int values. The signatures here take and return those wrappers, so a typed constant can go straight into setPowerState or requestStateChange and can be compared with a returned value through equals. An int would need wrapping at each call and unwrapping at each comparison. The cost is that they cannot serve as switch labels. The comments say to compare with equals, because == on two separate wrapper objects compares references and would be false for the same number.

Java enums are the other obvious candidate, and I decide against them. The signatures have to stay as they are, so an enum would need conversion in both directions, plus a decision about numbers it does not know. That last point is real, since the schema reserves ranges for later use and for vendors, and a server may send something outside the standard list. With plain constants an unlisted value simply equals none of them and still reaches the caller intact. I note that in the comment on the enabled state.

I also do not add any method to the interface. ParallelController names CIM_ParallelController in its declaration, and a new abstract method could leave it, or whatever finally implements it, incomplete. A method with a body would avoid that but would tie the file to a newer language level, which I would first have to check against the build. Fields in an interface are implicitly public, static and final, need no implementation and are valid at any language level, so they are the compatible choice.

Inherited fields can still clash by name in principle. If a subtype also inherits a field of the same name from elsewhere and refers to it by its simple name, the compiler reports an ambiguity. The long prefixes make that unlikely, and existing code cannot already be using these names through this interface. A subtype that declares its own field with the same name just hides mine. So I expect no source change anywhere else, though compiling the whole module is the sensible confirmation.

Not every requested state makes sense as an argument. Unknown, no change and not applicable are things a server reports in the RequestedState property, and the schema does not offer them as targets for requestStateChange. I keep them in the same family, because getRequestedState can return them, and state in the comment that they are only reported. Refusing them in code is not something an interface can do here, and the server would probably answer with its own result code anyway.

The power states stand beside setPowerState because there is no property to attach them to. They run from 1 for full power to 6 for power off, and a caller wanting a power cycle today has to know to pass 5. With the new names that becomes POWER_STATE_POWER_CYCLE holding the same 5, so what goes to the server is identical. I leave the time argument as it is, since it is already a typed CIMDateTime with no code to interpret.

The result codes are named only for requestStateChange. The other seven operations also return an UnsignedInteger32, but the schema does not give them this list, and a name suggesting otherwise would mislead. The header therefore says in general that a returned code has to be read, and ties the STATE_CHANGE_ names to the one operation they belong to. Its comment gains the distinction between completed, started and refused, so somebody who reads only the method gets the same message.

A test should pin the numbers, since they are the whole substance and a slip would compile quietly. I would compare each constant with a literal wrapper, for instance STATE_CHANGE_BUSY with an UnsignedInteger32 of 4099 and REQUESTED_STATE_NOT_APPLICABLE with an UnsignedInteger16 of 12. It is also worth asserting the pairs that differ, such as 7 being test for the enabled state and no default for the enabled default. No behavioural test is needed, because no operation or property changes its signature.

@@ -4,7 +4,11 @@
  * value can exceed Java's signed ranges. Eight operations, setPowerState, reset, enableDevice,
  * onlineDevice, quiesceDevice, saveProperties, restoreProperties and requestStateChange, each
  * return an UnsignedInteger32 and declare WBEMException. Callers therefore see two outcomes: a
- * thrown exception when the call fails, or a returned value when it completes.
+ * thrown exception when the call itself fails, or a returned result code when it is answered. The
+ * code still has to be read, because an answered call can carry a refusal. The codes of
+ * requestStateChange are named by the STATE_CHANGE_ constants. The values of EnabledState,
+ * RequestedState, EnabledDefault and the setPowerState argument are named by constants placed
+ * next to the members that use them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -152,6 +156,23 @@
      */
     public UnsignedInteger64 getMaxQuiesceTime();
 
+    /**
+     * Standard CIM values of EnabledState. Compare them with equals(), not ==, because each value
+     * read from a server is its own object. A server may also send reserved or vendor values that
+     * match none of these.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 enabledState)
         throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
@@ -160,9 +181,39 @@
         throws IllegalArgumentException;
     public String getOtherEnabledState();
 
+    /**
+     * Standard CIM values of RequestedState, also used as the target of requestStateChange. The
+     * numbers do not all match EnabledState: 5, 10 and others mean something different there.
+     * UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by a server and are not valid
+     * targets for requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 requestedState)
         throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+
+    /**
+     * Standard CIM values of EnabledDefault, the state the device is configured to start in. Note
+     * that 7 means no default here, not test.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     public void setEnabledDefault(UnsignedInteger16 enabledDefault)
         throws IllegalArgumentException;
@@ -220,6 +271,16 @@
 
 
     /********************* START METHODS ********************/
+    /**
+     * Standard CIM values for the powerState argument of setPowerState.
+     */
+    public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 POWER_STATE_OTHER_POWER_SAVE = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
     public UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time)
         throws WBEMException;
 
@@ -256,9 +317,27 @@
         throws WBEMException;
 
     /**
+     * Standard CIM result codes of requestStateChange. They apply to that operation only, not to
+     * the other operations that return an UnsignedInteger32.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * Same signature as the packet scheduling service's requestStateChange. The target state is an
-     * UnsignedInteger16, job is a CIMObjectPath reference, and timeoutPeriod is a CIMDateTime that
-     * can be absolute or an interval.
+     * UnsignedInteger16, one of the REQUESTED_STATE_ values, job is a CIMObjectPath reference, and
+     * timeoutPeriod is a CIMDateTime that can be absolute or an interval. Only
+     * STATE_CHANGE_COMPLETED means the change is done. STATE_CHANGE_JOB_STARTED means it was
+     * accepted and is still under way, and the other standard codes mean it was not carried out.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState,CIMObjectPath job,CIMDateTime timeoutPeriod)
         throws WBEMException;
